The sorrowful catalog keeps its tracks only in a map sorted by media id. Nothing in the catalog says which track comes first, which comes next, or which comes before a given one. Any code that walks the catalog gets the tracks in alphabetical id order, not in the order they are meant to be heard. The track numbers given when tracks are registered are the real sequence. The catalog should answer ordering questions by that sequence: the full playback order, and the track after or before a given one. There should be a clear "no such track" answer at either end and for unknown ids.

The catalog is a set of static maps. addTrack builds a MediaMetadataCompat for each track and stores it in metadataById, a TreeMap keyed by media id. It records the icon resource and the audio file name under the same id in two HashMaps. Each track's metadata also carries a track number under "android.media.metadata.TRACK_NUMBER". The intro entry uses 123 and the end entry uses 223, and the main entries probably get numbers from the activity that registers them.

The weakness is that the track number is stored and then ignored. The only ordered structure in the class is the TreeMap, and it orders by the media id string. Alphabetical id order has no necessary link to the order of the rosary. Take two hypothetical ids, "intro" with track number 123 and "end" with track number 223. The TreeMap puts "end" before "intro" because 'e' sorts before 'i'. Anything iterating metadataById.values(), as the music service does, sees the closing track first. Spreadsheet-style ids from toColumnName would behave no better past 26 entries, since "AA" sorts before "B".

I want the catalog to answer three questions by track number: the complete playback order, the id after a given id, and the id before it. I add orderedMediaIds, nextMediaId and previousMediaId, and a small private trackNumberOf helper that reads the number back from the stored metadata.

One alternative the code suggests is changing metadataById itself so it iterates in track order. That field is public and typed TreeMap<String, MediaMetadataCompat>. The session callback uses containsKey and get on it by media id, and a test and the service read it directly. A TreeMap comparator over String keys cannot see each entry's track number, so this would mean changing the field's type or meaning, and callers would notice. I leave it alone.

A second alternative is another map, keyed by track number, filled inside addTrack. Two tracks with the same number would then overwrite each other there while both stay in metadataById. Re-registering an id with a new number would also leave a stale entry behind unless I added removal logic. Computing the order on demand from metadataById avoids both problems, because the stored metadata stays the single source of truth. The catalog holds a handful of entries, so sorting a copy of the key set on each call costs nothing that matters.

The sort key is the track number read with getLong on the TRACK_NUMBER key. Ties fall back to the media id's natural order, so equal numbers still give a deterministic result. The keys come out of the TreeMap in id order and Collections.sort is stable, so this would happen anyway. I still write the tie-break into the comparator so it does not depend on that accident. The key string now appears in both addTrack and trackNumberOf, so I pull it into one private constant. addTrack stores exactly the same string as before, only through the constant.

Edge cases for navigation are as follows. nextMediaId returns null when the id is unknown or is the last in order. previousMediaId returns null when the id is unknown or is the first. A null argument is also safe: indexOf(null) on the list returns -1, so the result is null without ever calling get(null) on the TreeMap, which would throw.

trackNumberOf returns -1 for an id with no metadata. In practice it is only called with keys taken from metadataById itself, so that branch is defensive. Every track registered through addTrack has its number put explicitly. I use an anonymous Comparator rather than a lambda to match the plain style of the rest of the class.

Here is the ordering again with the new methods. With "intro" at 123 and "end" at 223, metadataById still iterates "end", "intro", exactly as today. orderedMediaIds returns "intro" first and "end" last, with any main entries between them if their numbers fall between 123 and 223. nextMediaId("intro") gives whatever holds the next higher number, nextMediaId("end") gives null, and previousMediaId("intro") gives null. If addTrack is called again for "intro" with number 300, the overwrite in metadataById replaces its metadata, so "intro" moves to the end of the order with no extra bookkeeping.

Existing callers see no difference. metadataById, iconResIds and audioFileNames keep their types and contents, and addTrack stores the same metadata under the same keys. loadIcon and toColumnName are untouched, and the public arrays stay as they are. The new methods are purely additive. The service and the session callback can adopt them for skipping and queue building later.

Two comments need to change. The class header should say that playback order comes from track numbers rather than from the map. The Javadoc on metadataById should say that its sorted order is by id and is not the playback order. I also extend the comment about a repeated id overwriting entries, because the overwrite now also decides the track's position in the order.

A test should register tracks whose ids sort opposite to their track numbers and assert that orderedMediaIds follows the numbers. It should register two tracks with equal numbers and check that they are ordered by id. It should re-register an id with a new number and check that its position moves. It should also pin the null results of nextMediaId on the last id, of previousMediaId on the first id, and of both on an unknown id and on null. Since the maps are static, the test must clear them between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of sorrowful tracks that MediaSessionCallback reads when playbackMode is
  * 2. addTrack builds each track's metadata and records its icon resource and audio file name under
- * the same media id in three maps. loadIcon decodes the icon recorded for an id. The arrays hold
+ * the same media id in three maps. loadIcon decodes the icon recorded for an id. Playback order
+ * follows the track numbers given to addTrack, not the media id order of metadataById;
+ * orderedMediaIds, nextMediaId and previousMediaId answer by track number. The arrays hold
  * parallel per-entry data: resource ids, file names, durations and track numbers for an intro,
  * five main entries and an end entry.
  */
@@ -14,7 +16,11 @@
 
 import com.telvebex.rosaryhelper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +28,12 @@
 
 public abstract class SorrowfulCatalog {
     /**
-     * Sorted by media id; onPrepare checks containsKey here before reading an entry.
+     * Sorted by media id; onPrepare checks containsKey here before reading an entry. This order is
+     * alphabetical by id and is not the playback order; use orderedMediaIds for that.
      */
     public static final TreeMap<String, MediaMetadataCompat> metadataById = new TreeMap<>();
     public static final HashMap<String, Integer> iconResIds = new HashMap<>();
+    private static final String TRACK_NUMBER_KEY = "android.media.metadata.TRACK_NUMBER";
     public static final HashMap<String, String> audioFileNames = new HashMap<>();
     public static final int[] introStringRes = {R.string.sorrowful_intro};
     public static final int[] introSubtitleRes = {R.string.sorrowful_intro_text};
@@ -59,6 +67,34 @@
         }
     }
 
+    // Track number recorded in the metadata for a media id, or -1 when the id is not registered.
+    private static long trackNumberOf(final String mediaId) {
+        final MediaMetadataCompat metadata = metadataById.get(mediaId);
+        if (metadata == null) {
+            return -1;
+        }
+        return metadata.getLong(TRACK_NUMBER_KEY);
+    }
+
+    /**
+     * Media ids of every registered track in playback order: ascending track number, with the
+     * media id breaking ties between equal numbers.
+     */
+    public static List<String> orderedMediaIds() {
+        final List<String> mediaIds = new ArrayList<>(metadataById.keySet());
+        Collections.sort(mediaIds, new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                final int byTrack = Long.compare(trackNumberOf(first), trackNumberOf(second));
+                if (byTrack != 0) {
+                    return byTrack;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return mediaIds;
+    }
+
     public static void addTrack(
             final long trackNumber,
             final String mediaId,
@@ -84,9 +120,10 @@
         metadataBuilder.putString("android.media.metadata.ALBUM_ART_URI", "android.resource://com.telvebex.rosaryhelper/drawable/sorrowful");
         metadataBuilder.putString("android.media.metadata.DISPLAY_ICON_URI", "android.resource://com.telvebex.rosaryhelper/drawable/sorrowful");
         metadataBuilder.putString("android.media.metadata.TITLE", album);
-        metadataBuilder.putLong(trackNumber, "android.media.metadata.TRACK_NUMBER");
+        metadataBuilder.putLong(trackNumber, TRACK_NUMBER_KEY);
         final MediaMetadataCompat build = metadataBuilder.build();
-        // A repeated media id overwrites the earlier entry in all three maps.
+        // A repeated media id overwrites the earlier entry in all three maps, and its new track
+        // number decides its place in orderedMediaIds.
         metadataById2.put(mediaId, build);
         iconResIds.put(mediaId, iconRes);
         audioFileNames.put(mediaId, fileName);
@@ -107,4 +144,29 @@
         }
         return null;
     }
+
+    /**
+     * Media id that plays after the given one, or null when the id is unknown or is the last track.
+     */
+    public static String nextMediaId(final String mediaId) {
+        final List<String> order = orderedMediaIds();
+        final int position = order.indexOf(mediaId);
+        if (position < 0 || position + 1 >= order.size()) {
+            return null;
+        }
+        return order.get(position + 1);
+    }
+
+    /**
+     * Media id that plays before the given one, or null when the id is unknown or is the first
+     * track.
+     */
+    public static String previousMediaId(final String mediaId) {
+        final List<String> order = orderedMediaIds();
+        final int position = order.indexOf(mediaId);
+        if (position <= 0) {
+            return null;
+        }
+        return order.get(position - 1);
+    }
 }
